Creative throws are checked only for returning success and keeping all three torches. Nothing confirms that a creative throw still flies, makes its sound and places the torch, so a regression that skips the whole throw in creative mode would pass. Cover that.

The creative part of the server-side test makes a player with a plain torch at pitch 0 and yaw 0, sets `field_7477` through `method_31549()`, and asserts two things: `use` returns `field_5812` and `mainHand.method_7947()` is still 3. Both would also hold if the mod treated creative mode as "return success and do nothing". In that case no entity flies, no sound plays and no block appears. The item is meant to behave the same in creative except for the cost, and the tests do not pin that down.

I want two checks. The first goes in the existing creative case, right after the count: the shared `world.events` must now contain `entity.snowball.throw`. That proves a throw happened, not just an early return. The second is a new test. It throws at pitch 15 and yaw 0, which the floor test uses for a survival player and expects to give a standing `class_2246.field_10336` default state at (0, 0, 5). Reusing that known landing spot lets me assert the exact block without inventing new geometry. At pitch 0 the torch would hang on the wall as a wall torch, and that block is not referenced anywhere in these tests, so I stay on the floor.

For the events I use the same ordered regex style as the soul torch test, `.*entity.snowball.throw.*block.wood.place.*`. This shows that the throw sound comes before the placement sound. I leave out the flame particle because its name for a plain torch is not spelled anywhere in the file. Each test gets a fresh `world` from the instance field, so the new test's events hold only its own throw.

Take a creative player with 3 torches at pitch 15 and yaw 0. Today's tests only say the stack stays at 3. With the new test, the same input must also give the torch state at (0, 0, 5), plus a throw sound followed by a wood placement sound. If creative mode short-circuited, the block check would fail. In the existing case, a creative throw that records nothing would now fail the new `contains` check, while the count assertion stays exactly as it is.

@@ -52,10 +52,23 @@
         assertEquals(class_1269.field_5812, use(creative));
         // Creative mode keeps all 3.
         assertEquals(3, creative.mainHand.method_7947());
+        // The creative throw still flies and makes its sound.
+        assertTrue(world.events.toString().contains("entity.snowball.throw"));
         class_1937 client = new class_1937(true);
         // The client world still returns success but records nothing.
         assertEquals(class_1269.field_5812, use(player(client, class_1802.field_8810, 0, 0)));
         assertTrue(client.events.isEmpty());
+    }
+
+    @Test
+    void creativeThrowOnTheFloorStillPlacesTheTorch() {
+        class_1657 creative = player(world, class_1802.field_8810, 15, 0);
+        creative.method_31549().field_7477 = true;
+        assertEquals(class_1269.field_5812, use(creative));
+        assertEquals(3, creative.mainHand.method_7947());
+        // Creative mode skips only the cost: the torch still stands where a survival throw puts it.
+        assertEquals(class_2246.field_10336.method_9564(), world.method_8320(new class_2338(0, 0, 5)));
+        assertTrue(world.events.toString().matches(".*entity.snowball.throw.*block.wood.place.*"));
     }
 
     @Test
